The ring progress view has no sizing logic of its own. With wrap_content it simply takes whatever the parent offers, and a fixed ring radius does not affect the measured size at all. Drawing also ignores the layout. The ring is centred on the middle of the view, not the padded area, so uneven padding pushes it into the padding. A fixed radius larger than the view is drawn anyway and gets clipped. The view should measure itself sensibly for wrap_content, leave room for the percentage text, centre the ring within its padding, and never draw the ring outside its content area.

The view does not override onMeasure, so measuring falls back to the platform's default View behaviour. That default returns the spec size for both EXACTLY and AT_MOST, which means wrap_content behaves like match_parent. The ringRadius attribute, documented as "0 时按控件大小自适应", only changes how the arc is drawn and has no effect on how much space the view asks for. A layout that sets a 50 px radius and wrap_content still gets a view as large as its parent allows, with the ring floating in the middle.

onDraw has two more geometry problems, both in its first few lines. The centre is getWidth() / 2f and getHeight() / 2f, the middle of the whole view, while the adaptive radius comes from the smaller side of the padded content box. With symmetric padding the two agree. With asymmetric padding they do not. For example, take a 200x200 px view with paddingLeft 40, the other paddings 0, and a 6 px ring. The radius is (min(160, 200) - 6) / 2 = 77 and the centre is x = 100, so the outer edge of the stroke sits at 100 - 77 - 3 = 20 px. That is inside the 40 px padding. The second problem is that a positive ringRadius is used exactly as given. A ringRadius of 100 px in a 120x120 view draws an arc centred at 60 that runs entirely off the view and is clipped.

My aim is one coherent behaviour: the ring's geometry respects the layout. That means three things. onMeasure reports a wanted size derived from the ring. onDraw centres the ring in the padded content box. The radius is capped so the stroke always fits that box.

For measuring, I derive the wanted content size from the ring's outer diameter. With a fixed radius the outer edge of a centred stroke is ringRadius + ringWidth / 2 from the centre, so the diameter is ringRadius * 2 + ringWidth. This is consistent with onDraw's adaptive formula, which subtracts one full ringWidth from the side before halving. With the adaptive radius there is nothing intrinsic to measure, so I need a default diameter. There is no attribute for it, and adding one would mean touching attrs.xml. I therefore use a dp-based constant computed once in the constructor, next to the other density-dependent defaults that already go through TypedValue.applyDimension. I pick 80 dp as the fallback.

The percentage text matters for the adaptive case. A default diameter that is fine with 16 sp text can be too small for a large textSize or for decimal mode with several digits. When isShowPercentText is on and the radius adapts, I also require the text to fit inside the ring's inner edge. I treat the text as a box: its width comes from textPaint.measureText and its height from descent minus ascent, the same font metrics onDraw already uses for centring. The box fits inside a circle when its diagonal is no larger than the circle's diameter. The inner diameter is one stroke smaller than the outer diameter on each side, so the outer diameter the text needs is hypot(width, height) + 2 * ringWidth. I take the larger of that and the default. When ringRadius is fixed I skip the text term, because growing the view would not grow the ring, so it would not help the text.

Choosing which text to measure is the subtle part. Measuring the current value would make the measured size depend on progress and would call for a relayout on every animation frame. I measure the text a full ring shows instead, the formatted 100 percent. To make that string match what onDraw really draws, I split the formatting out of getPercentText into a helper that takes a percent value. getPercentText keeps computing the percent exactly as before and passes it on. The decimal and integer branches move unchanged, so the listener and the drawn text produce the same strings as today. In integer mode the measured sample is "100%". In decimal mode with the default decimalPointLength of 1 it is "100.0%", because new BigDecimal(100f) is exactly 100 and setScale(1) pads one zero. Text above 100 percent is possible, since the text is not capped, but sizing for overflow values is not worth it.

Padding is added on top of the content size, and the result is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or minHeight or a background still counts. Then each side goes through View.resolveSize. With EXACTLY the given size wins, with AT_MOST the wanted size is capped by the offer, and with UNSPECIFIED the wanted size is used. I measure a square content area, since the ring is round, and let resolveSize handle the constraints per axis.

In onDraw I compute the content width and height once and centre on getPaddingLeft() + contentWidth / 2f and getPaddingTop() + contentHeight / 2f. For the example above, the centre moves to x = 40 + 80 = 120 and the outer stroke edge lands at 120 - 77 - 3 = 40. That is exactly where the padding ends. With symmetric padding the new centre equals the old one: for a 200x160 view with 10 px padding, cx is 10 + 90 = 100 and cy is 10 + 70 = 80, as before. The existing comment's example still holds and I keep it.

The fitting radius is the same formula as today's adaptive one, so I name it once and use it in both branches. With no fixed radius it is the radius. With a fixed radius the drawn radius is the smaller of ringRadius and the fitting radius. The 100 px ring in the 120x120 view becomes (120 - 6) / 2 = 57, a complete ring rather than a clipped one. When the view is big enough, which onMeasure now asks for under wrap_content, the fixed radius is used exactly as before. The existing radius <= 0 early return still catches views too small for the stroke, because the fitting radius goes negative first.

I considered moving the geometry into onSizeChanged, but I rejected it. A padding change does not necessarily change the size, so a cached centre could go stale, and the class comment already promises that onDraw recomputes geometry on every pass. I keep that and only rewrite the comment to describe the new centring, the clamp and the measuring. I also update the ringRadius field comment, because it now affects measuring and is capped when drawn.

Callers are probably unaffected in their normal use. The popup that hosts this view only sets progress, a listener and a gradient shader and reads the ring progress colour, so no public member changes. Its layout most likely gives the view explicit dimensions. In that case onMeasure returns those dimensions, and the only visible differences appear with uneven padding or an oversized fixed radius, which are the two cases this work sets out to fix. The gradient shader is built outside the view from its own coordinates. If it was aligned to the old off-centre ring under uneven padding, it would need a look, but with symmetric padding nothing moves.

Some edge cases. A negative decimalPointLength still formats the sample through setScale, and toPlainString turns 100 at a negative scale back into "100", so measuring does not break. A textSize of zero gives a tiny text diagonal, and the default diameter wins. disableAngle plays no part in sizing, because the gap only removes arc length and the ring's bounding circle is the same.

Tests should pin down several things. With wrap_content and ringRadius 50, ringWidth 6 and 10 px padding, the measured size is 126 in each direction. With an exact spec the measured size equals the spec. A large textSize raises the wrap_content size above the default. Uneven padding moves the ring rect so its outer edge touches the padding and not the view border. A fixed radius larger than the content box is drawn at the fitting radius. Finally, the listener strings are the same as before, for example "45%" and "45.7%" for 45.67 of 100.

@@ -3,8 +3,10 @@
  * optional gap, a progress arc and centred percentage text, all styled from XML attributes read
  * once in the constructor. setProgress either jumps straight to a value or runs a linear
  * ValueAnimator from the shown value to the target. Both routes go through updateProgress, which
- * stores the value, notifies the listener with the formatted text and requests a redraw. onDraw
- * recomputes the geometry from the current size on every pass.
+ * stores the value, notifies the listener with the formatted text and requests a redraw. onMeasure
+ * asks for the ring's outer diameter (and room for the percentage text) plus padding, so
+ * wrap_content fits the ring. onDraw recomputes the geometry from the padded content box on every
+ * pass, centring the ring in it and never letting a fixed radius outgrow it.
  */
 package com.dorleza.aidraw.widgets;
 
@@ -44,9 +46,14 @@
     private int ringProgressColor;
     private float ringWidth;
     /**
-     * 圆环半径，0 时按控件大小自适应
+     * 圆环半径，0 时按控件大小自适应；固定半径决定 wrap_content 时的测量大小，
+     * 绘制时不超过内容区域能容纳的半径
      */
     private float ringRadius;
+    /**
+     * wrap_content 且半径自适应时使用的默认外径（含环宽，不含内边距）
+     */
+    private final float defaultDiameter;
     /**
      * Angle in Canvas degrees where the ring's layout begins; 0 is three o'clock and positive
      * values turn clockwise, so the default of -90 is twelve o'clock.
@@ -102,6 +109,7 @@
         ringWidth = ta.getDimension(R.styleable.CircleProgress_ringWidth,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()));
         ringRadius = ta.getDimension(R.styleable.CircleProgress_ringRadius, 0);
+        defaultDiameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
         startAngle = ta.getInt(R.styleable.CircleProgress_startAngle, -90);
         disableAngle = ta.getInt(R.styleable.CircleProgress_disableAngle, 0);
         isClockwise = ta.getBoolean(R.styleable.CircleProgress_isClockwise, true);
@@ -138,16 +146,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted content size is the ring's outer diameter: twice a fixed radius plus one
+        // stroke, or the default diameter when the radius adapts. For example, a 50 px radius with
+        // a 6 px ring and 10 px padding wants 106 + 20 = 126 px on each side.
+        float diameter = ringRadius > 0 ? ringRadius * 2 + ringWidth : defaultDiameter;
+        // An adaptive ring also grows until the full-ring text fits inside its inner edge; a fixed
+        // ring would not grow with the view, so the text does not count there.
+        if (ringRadius <= 0 && isShowPercentText) {
+            diameter = Math.max(diameter, getMinTextDiameter());
+        }
+        int content = (int) Math.ceil(diameter);
+        int wantedWidth = Math.max(content + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(content + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // Exact sizes win; wrap_content gets the wanted size, capped by what the parent offers.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // With no fixed radius, the ring fits the smaller padded side, and ringWidth is subtracted
-        // because the stroke is centred on the radius. For example, 200x160 px with 10 px padding
-        // and a 6 px ring gives (140 - 6) / 2 = 67.
-        float radius = ringRadius > 0 ? ringRadius
-                : (Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - ringWidth) / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring is centred in the padded content box, so uneven padding moves it off the view's
+        // middle instead of letting it run into the larger padding.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The fitting radius uses the smaller padded side, and ringWidth is subtracted because the
+        // stroke is centred on the radius. For example, 200x160 px with 10 px padding and a 6 px
+        // ring gives (140 - 6) / 2 = 67. A fixed radius is used up to that value only, so an exact
+        // size smaller than the ring cannot clip it.
+        float fitRadius = (Math.min(contentWidth, contentHeight) - ringWidth) / 2f;
+        float radius = ringRadius > 0 ? Math.min(ringRadius, fitRadius) : fitRadius;
         // Nothing is drawn when the view is too small to hold the stroke.
         if (radius <= 0) {
             return;
@@ -196,10 +227,27 @@
         // Uses currentProgress without the cap the arc applies. For example, 45.67 of 100 gives
         // "45%" in integer mode and "45.7%" with one decimal.
         float percent = maxProgress > 0 ? currentProgress * 100f / maxProgress : 0;
+        return formatPercent(percent);
+    }
+
+    /**
+     * Formats a percent value the way the ring shows it, shared by the drawn text and measuring.
+     */
+    private String formatPercent(float percent) {
         if (isDecimal) {
             return new BigDecimal(percent).setScale(decimalPointLength, RoundingMode.HALF_UP).toPlainString() + "%";
         }
         return (int) percent + "%";
+    }
+
+    private float getMinTextDiameter() {
+        // The text a full ring shows ("100%", or "100.0%" with one decimal) is measured as a box
+        // whose diagonal has to fit inside the ring's inner edge, which lies one stroke inside
+        // the outer edge on each side.
+        float textWidth = textPaint.measureText(formatPercent(100f));
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        return (float) Math.hypot(textWidth, textHeight) + ringWidth * 2;
     }
 
     /**
